The item-details test only checks the path where every choice is kept: a tapped observation, a created observation, an additional and an unchecked component all end up stored. Nothing checks the reverse. If a waiter taps an observation or a technical-sheet component and then taps it again to undo it, that choice must not reach the order, or the kitchen gets a wrong ticket. The suite should also cover this undo path. The new case should sit alongside the existing one without repeating the steps for closing the details screen and confirming the item.

The existing test, escolhasGravadasComOItem, goes from the search to a confirmed item. Along the way it taps "SEM CEBOLA" in chipGroupObservacoes, creates a "+ cebola" observation, adds two BACON EXTRA and taps "QUEIJO PRATO" in chipGroupFicha. It then presses the toolbar's action_ok, hands the result back with devolver and presses btnConfirmarItem. Finally it reads the stored rows through Venda_Item_observacao, Venda_Item and ItemRemovidoFicha, keyed by the new item's getIdItemVendaAndroid. Every assertion there is about something being present.

That leaves the undo path unchecked. Both chip groups hold selectable chips. A second tap on the same chip probably clears the selection again, and the activity then has to drop that choice from what it saves. If the screen tracked taps as events rather than reading the final checked state, a tapped-and-untapped observation could still be written as an order observation. An untapped technical-sheet chip could likewise still produce a "SEM QUEIJO PRATO" row. The current test cannot catch either mistake, because it only taps each chip once.

I want a second test that walks the same screens, taps "SEM CEBOLA" twice and "QUEIJO PRATO" twice, and adds no additional. It then confirms the item and expects all three lookups to be empty. With one tap, the first test expects searchAsArrayOfBEANS(0, id, 0) to give a record whose getIdObservacao is 1. With two taps the same lookup should give an empty list. With one tap on QUEIJO PRATO, searchAndroid(0, id) gives one row for product 12 with the generated text "SEM QUEIJO PRATO". With two taps it should give none. Adding no additional means searchAndroidAdicionais(ID_VENDA, id) should also be empty. That check costs nothing, and it would catch a stray extra row attached to the item.

The new case still taps "AO PONTO" in layoutGruposOpcoes before opening the details. The first test does that too, and the option group may well be required before btnConfirmarItem accepts the item. If I left it out, the test could fail for a reason that has nothing to do with undone choices. Keeping the option also means the item is as ordinary as possible, so only the double taps differ from the first test.

The steps for closing the details screen and for confirming the item would otherwise be copied word for word. So I am moving them into two private helpers. The first, concluirDetalhes, finds the Toolbar by androidx.appcompat.R.id.action_bar, performs action_ok and calls devolver. The second, confirmarItem, clicks btnConfirmarItem, runs idle, asserts that novos() holds exactly one item and returns that item's getIdItemVendaAndroid.

The first test has to check the "2x BACON EXTRA" summary between returning from the details screen and confirming. That is why closing and confirming are two helpers rather than one: the summary lookup stays where it is, between the two calls. The size check on novos() moves into confirmarItem, so the first test keeps asserting one new item. The comment above it needs rewording, because the assertion no longer sits in the test body. The second test gains the same check for free, which matters there: if the empty lookups came from an unsaved item, the size check would fail first instead of letting empty lists pass.

I considered asserting more directly that the summary list shows nothing after the undo. comTexto only finds a view by its text, though, and presumably fails when it cannot find one. There is no helper here for asserting absence, and I do not want to invent one. The database lookups are the stronger evidence anyway, since they are what the kitchen actually receives.

I also considered undoing a created observation by tapping "+ cebola" and then its new chip again. Whether the observations table should keep the created CEBOLA entry in that case is a product decision. The current lines say nothing about it, so pinning it down in a test would be guessing. The catalogue observation and the technical-sheet component have clear expected outcomes, so the new case sticks to them. Likewise the additional is simply left alone rather than added and removed. Apart from the category header, the only control the file presses on that list is btnMais, and I do not want to rely on a minus button the test has never touched.

The helpers declare throws Exception, as the test methods do, so whatever devolver or idle may throw still reaches the runner unchanged. Toolbar, List and Venda_Item_BEAN are already imported and keep being used inside the helpers, so no import changes. The assertions, the values 1, 2.0, 8.0, 12, "CEBOLA" and "SEM QUEIJO PRATO", and their order in the first test all stay as they are. No check is dropped or loosened.

The file's opening comment says each choice made on screen matches exactly one stored record. That remains true, but it now needs a sentence about the second case: choices undone on screen leave no record. The class javadoc names only the saved details, so it gains a mention of undone choices too. The new test takes a Portuguese name in the file's style, escolhasDesfeitasNaoSaoGravadas. Its comment explains why two taps on the same chip are expected to leave nothing behind.

@@ -2,7 +2,8 @@
  * Drives the item screens under Robolectric from the search through to a confirmed item, choosing
  * an option, two observations, an additional and a removed component along the way. It then reads
  * the stored rows back through the controllers, keyed by the new item's Android id. Each choice
- * made on screen is matched to exactly one stored record.
+ * made on screen is matched to exactly one stored record. A second case taps an observation and a
+ * technical-sheet component twice, undoing them, and expects no record for either.
  */
 package it.mobile.food.view.mesa.item;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Item details: observations (one from the catalogue, one created), additionals and a removed component saved with the item. */
+/**
+ * Item details: observations (one from the catalogue, one created), additionals and a removed component saved with the item,
+ * and choices undone on screen left out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdicionaisActivityTest extends MesaItemTestBase {
 
@@ -63,20 +67,14 @@
         // product 12 with the generated text "SEM QUEIJO PRATO".
         comTexto(detalhes.findViewById(R.id.chipGroupFicha), "QUEIJO PRATO").performClick();
 
-        Toolbar barra = detalhes.findViewById(androidx.appcompat.R.id.action_bar);
-        barra.getMenu().performIdentifierAction(R.id.action_ok, 0);
-        devolver(detalhes, item);
+        concluirDetalhes(detalhes, item);
         // The result is not used; the lookup checks only that the summary shows the quantity
         // prefix.
         comTexto(item.findViewById(R.id.listInfoAdicionais), "2x BACON EXTRA");
-        item.findViewById(R.id.btnConfirmarItem).performClick();
-        idle();
 
-        List<Venda_Item_BEAN> itens = novos();
-        // Only one new item is expected, and the additional is read separately below through
-        // searchAndroidAdicionais under this item's id.
-        assertEquals(1, itens.size());
-        int id = itens.get(0).getIdItemVendaAndroid();
+        // confirmarItem expects only one new item, and the additional is read separately below
+        // through searchAndroidAdicionais under this item's id.
+        int id = confirmarItem(item);
         List<Venda_Item_Observacao_BEAN> obs = new Venda_Item_observacao(cx).searchAsArrayOfBEANS(0, id, 0);
         assertEquals(2, obs.size());
         // The catalogue observation comes first with catalogue id 1. The created one is identified
@@ -97,4 +95,45 @@
         assertEquals(12, removidos.get(0).getIdProduto());
         assertEquals("SEM QUEIJO PRATO", removidos.get(0).getObservacaoGerada());
     }
+
+    @Test
+    public void escolhasDesfeitasNaoSaoGravadas() throws Exception {
+        MesaItemAddActivity item = lancar(abrirBusca(), "burguer");
+        comTexto(item.findViewById(R.id.layoutGruposOpcoes), "AO PONTO").performClick();
+        item.findViewById(R.id.btnAdicionais).performClick();
+        AdicionaisActivity detalhes = abrirSeguinte(item, AdicionaisActivity.class);
+
+        // Tapping a chip a second time clears it again, so neither the catalogue observation nor
+        // the technical-sheet component should reach the stored item.
+        View observacoes = detalhes.findViewById(R.id.chipGroupObservacoes);
+        comTexto(observacoes, "SEM CEBOLA").performClick();
+        comTexto(observacoes, "SEM CEBOLA").performClick();
+        View ficha = detalhes.findViewById(R.id.chipGroupFicha);
+        comTexto(ficha, "QUEIJO PRATO").performClick();
+        comTexto(ficha, "QUEIJO PRATO").performClick();
+        idle();
+
+        concluirDetalhes(detalhes, item);
+        int id = confirmarItem(item);
+        // No additional was touched, so no extra row is expected under the item either.
+        assertTrue(new Venda_Item_observacao(cx).searchAsArrayOfBEANS(0, id, 0).isEmpty());
+        assertTrue(new Venda_Item(cx).searchAndroidAdicionais(ID_VENDA, id).isEmpty());
+        assertTrue(new ItemRemovidoFicha(cx).searchAndroid(0, id).isEmpty());
+    }
+
+    /** Presses OK on the details screen and hands its result back to the item screen. */
+    private void concluirDetalhes(AdicionaisActivity detalhes, MesaItemAddActivity item) throws Exception {
+        Toolbar barra = detalhes.findViewById(androidx.appcompat.R.id.action_bar);
+        barra.getMenu().performIdentifierAction(R.id.action_ok, 0);
+        devolver(detalhes, item);
+    }
+
+    /** Confirms the item, expects exactly one new item row and returns its Android id. */
+    private int confirmarItem(MesaItemAddActivity item) throws Exception {
+        item.findViewById(R.id.btnConfirmarItem).performClick();
+        idle();
+        List<Venda_Item_BEAN> itens = novos();
+        assertEquals(1, itens.size());
+        return itens.get(0).getIdItemVendaAndroid();
+    }
 }
